Changing the phone number can end up acting on a different number from the one the SMS code went to. The screen takes the number from the field whenever get code is tapped, even when the resend cooldown blocks the request. Submit also ignores later edits to the field and does not notice when no code was ever sent. A running cooldown only appears after another tap, and the number is forgotten if the screen is recreated. Verification and the change should always use the number that received the code, and the cooldown should be visible as soon as the screen opens.

Today a single field, phone, carries the whole flow. The get code branch of onClick writes the trimmed field text into phone before anything else happens. Only after the empty check does checkCount decide whether an image code is requested. sendCaptcha reads phone when the image code is confirmed, submit passes phone to presenter.checkCaptcha, and checkCaptchaResult passes phone to presenter.changePhone. The file's own comment states this: phone is only captured at the get code tap, and everything downstream uses that stored value.

That shared value is the weakness. Take a user who types 13800000001, confirms the image code, and gets error 0 from sendCaptchaResult. startCount begins the 90000 ms cooldown. Within those 90 seconds the user changes the field to 13800000002 and taps get code again. phone becomes 13800000002 at once. checkCount then finds timeremaining above zero, shows the remaining countdown and returns false, so no new code is sent. When the user enters the code that reached the first number and submits, the request becomes checkCaptcha("13800000002", code). That is a number that never got a code, and the result is a failure message with no clear cause.

The opposite case is worse. If the user sends a code to A, then edits the field to B without tapping get code, submit still uses A. A correct code then passes checkCaptcha and changePhone(A) runs while the screen shows B. The third case is a user who never tapped get code: phone is null and submit calls checkCaptcha(null, code).

I want three distinct numbers instead of one. The first is the number an image code and SMS request is being prepared for, which stays in phone. The second is the number a send is actually in flight for, fixed at the moment sendCaptcha runs. The third is the number the server confirmed it sent a code to, assigned only in the error 0 branch of sendCaptchaResult or when restored from saved state in onCreateView. I call these sendingPhone and codePhone. A fourth field, checkingPhone, remembers which number submit asked to verify, and checkCaptchaResult passes that number to changePhone. It does not read a field that might have moved on in the meantime. Splitting sending from confirmed matters because the user can tap get code again before the first send answers. Without the split, a late success would be credited to whatever phone holds by then.

In onClick the typed text goes into a local first. It is copied into phone only when checkCount returns true, right before getImageCode. When the cooldown blocks the tap and the typed number differs from codePhone, the user now gets a toast saying where the code went and that a new one must wait for the countdown. A blocked tap on the same number behaves as before: it only shows the countdown. The empty-number toast and its early return stay as they are.

Submit keeps its empty captcha check first, so that message and its order do not change. After it come two new refusals. If codePhone is empty, the user is told to get a code first and no request goes out. If the current field text, trimmed the same way onClick trims it, does not match codePhone, the user is told the number was changed and a new code is needed. Only then does submit set checkingPhone to codePhone and call checkCaptcha with it. I considered silently adopting the typed number and letting the server reject it. That is exactly the confusing outcome I am removing, and in the A-to-B case the server would not reject anything. It would verify A and change to A.

Under the new lines the first example goes differently. After the code reaches 13800000001, tapping get code with 13800000002 in the field leaves phone and codePhone at 13800000001, shows the countdown, and shows "验证码已发送至13800000001，倒计时结束后才能重新获取". Submitting then stops at "手机号已修改，请重新获取验证码" with no request. If the user restores 13800000001 in the field, submit calls checkCaptcha("13800000001", code) and, on error 0, changePhone("13800000001"). The never-tapped case now ends at "请先获取验证码" and never sends a null number.

The cooldown currently becomes visible only through a tap, because checkCount is called only from the get code branch. I call checkCount at the end of onCreateView as well, ignoring its return value. A send made less than 90 seconds ago then shows its remaining time as soon as the view exists. This call also assigns sp early, which startCount relies on. For example, if the last send was 30000 ms ago, the label starts counting from 60000 ms when the screen opens, rather than showing the normal label until the next tap. Where nothing was stored or the time has passed, checkCount returns true and touches nothing visible.

Showing the countdown on open would be hollow if the number behind it were lost. After a configuration change or process death, codePhone would be null, and submit would refuse the user for the rest of the cooldown even though the SMS is on its way. So onSaveInstanceState writes codePhone into the bundle, and onCreateView reads it back when savedInstanceState is not null. I only assign when a bundle exists. A fragment whose view is recreated from the back stack keeps its field values and should not have them cleared. The bundle key is instance state only. The SharedPreferences file and the TIME key keep their meaning and format, so whatever else reads regist_code_send is unaffected.

Because onCreateView can now start a countdown, I also cancel countUtil in onDestroyView and set it to null. The countdown writes into txtGetCode, which belongs to the view being torn down. A second checkCount on a recreated view would cancel it anyway, but a finishing screen would otherwise leave it ticking on a detached label. This stays within the cooldown's own lifecycle; I am not touching the dialog or anything else there.

Some edge cases stay as they were on purpose. A failed send, whether sendCaptchaResult returns a non-zero error or sendCaptchaError fires, leaves codePhone at its previous value. An earlier valid code therefore stays usable, which matches the server still holding it. A failed image code request changes phone but not codePhone, so submit is unaffected. The cooldown itself is still global rather than per number, and remains 90000 ms. I keep that because the stored time is shared state I do not want to reinterpret. A successful change finishes the activity, so clearing codePhone afterwards is unnecessary.

The header comment and the two comments I touch in onClick and submit are rewritten to match. The old onClick comment claimed submit and sendCaptcha both read the stored phone, and that stops being true. Public method signatures such as submit, sendCaptcha, checkCount and startCount stay the same. The activity only constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several behaviours. A blocked get code tap with a different number must leave the number used by submit unchanged. Submit must send no request when no code was confirmed or when the field differs from the confirmed number. changePhone must receive the number that was verified, even if the field is edited while checkCaptcha is pending. A recreated fragment must restore that number from the bundle and show the remaining countdown without any tap.

@@ -2,9 +2,11 @@
  * Second step of changing the phone number, driven by ChangePhonePresenter callbacks. Tapping get
  * code reads the phone and, unless a 90-second resend cooldown is still running, requests an image
  * code. The image code is shown in a dialog, and entering it sends the SMS captcha; a successful
- * send starts the cooldown and saves its start time in SharedPreferences. Submit checks the SMS
- * captcha, and on success asks the presenter to change the phone. A successful change replaces the
- * global user, saves it and finishes the activity.
+ * send starts the cooldown, remembers the number the code went to and saves the start time in
+ * SharedPreferences. Submit only checks the SMS captcha when the phone field still holds that
+ * number, and on success asks the presenter to change exactly that number. A successful change
+ * replaces the global user, saves it and finishes the activity. The number survives recreation of
+ * the screen, and a running cooldown is shown again as soon as the view is created.
  */
 package com.velretia.news.ui.fragment;
 
@@ -55,6 +57,12 @@
     private ChangePhonePresenter presenter;
     private AlertDialog dialog;
     private String phone;
+    // 正在发送短信验证码的号码、验证码实际发送到的号码，以及正在校验的号码
+    private String sendingPhone;
+    private String codePhone;
+    private String checkingPhone;
+    // Instance state key for codePhone, so a recreated screen still knows where the code went.
+    private final static String STATE_CODE_PHONE = "state_code_phone";
     private EditText editDialogCode;
     private ImageView imageCode;
     private TimeCountUtil countUtil;
@@ -74,22 +82,46 @@
         rootView = inflater.inflate(R.layout.fragment_change_phone_fragment2, container, false);
         ButterKnife.bind(this, rootView);
         presenter = new ChangePhonePresenter(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // A cooldown that is still running is shown right away instead of only after the next tap.
+        checkCount();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into txtGetCode, which belongs to the view being destroyed.
+        if (countUtil != null) {
+            countUtil.cancel();
+            countUtil = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.txt_get_code, R.id.btn_submit})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_get_code:
-                // phone is only captured here, and submit and sendCaptcha both use this stored
-                // value.
-                phone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String input = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // phone only takes the typed number when an image code is really requested. While
+                // the cooldown runs, the number the last code went to stays in effect.
                 if (checkCount()) {
+                    phone = input;
                     presenter.getImageCode(System.currentTimeMillis());
+                } else if (codePhone != null && !codePhone.equals(input)) {
+                    Toast.makeText(getActivity(), "验证码已发送至" + codePhone + "，倒计时结束后才能重新获取", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_submit:
@@ -104,9 +136,18 @@
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(codePhone)) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codePhone.equals(editPhone.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checking the captcha is the first request of submit; the phone change itself runs only
-        // from checkCaptchaResult.
-        presenter.checkCaptcha(phone, catpcha);
+        // from checkCaptchaResult, for the number remembered here.
+        checkingPhone = codePhone;
+        presenter.checkCaptcha(checkingPhone, catpcha);
     }
 
     public void showPicDialog(ResponseBody body) {
@@ -156,7 +197,9 @@
     }
 
     public void sendCaptcha(String captcha) {
-        presenter.sendCaptcha(phone, captcha);
+        // Remember which number this send is for, so a later get code tap cannot change it.
+        sendingPhone = phone;
+        presenter.sendCaptcha(sendingPhone, captcha);
     }
 
     /**
@@ -208,9 +251,11 @@
 
     @Override
     public void sendCaptchaResult(BaseResp baseResp) {
-        // Both branches show the server message, but only error 0 starts the cooldown.
+        // Both branches show the server message, but only error 0 records the number the code
+        // went to and starts the cooldown.
         switch (baseResp.getError()) {
             case 0:
+                codePhone = sendingPhone;
                 startCount();
                 Toast.makeText(getActivity(), baseResp.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
@@ -252,7 +297,7 @@
     public void checkCaptchaResult(BaseResp baseResp) {
         switch (baseResp.getError()) {
             case 0:
-                presenter.changePhone(phone);
+                presenter.changePhone(checkingPhone);
                 break;
             default:
                 Toast.makeText(getActivity(), baseResp.getMsg(), Toast.LENGTH_SHORT).show();
